When the DTH recharge screen opens, the operator label and contact number field start empty, even though an operator and number saved on an earlier visit may still be stored. The screen should show those saved values on opening, so the user can see and reuse them.

When the toolbar title is set in uiListeners, the screen starts the operator request and nothing else fills the form. PrefUtils keeps the last chosen operator and the last entered contact number between visits. The submit check probably accepts a stored operator even when the label shows nothing. So a returning user can submit under an operator they never see on this screen, and has to type the contact number again.

I am adding a small private method, restoreSavedSelection, placed before getDTHOperators and called right after the toolbar title is set. By then uiRef has bound the views. It reads PrefUtils.getDTHOperator and PrefUtils.getRechargeMobileNumber, which the class already uses with an activity context. It writes the operator into tvDTHOperatorName and the number into etUserContactNumberDTH, with the cursor at the end. I considered waiting for the operator list and marking the saved entry in the grid. That would mean changing the adapter, and the grid stays empty when the request fails, so a plain label is the simpler and more dependable place. The DTH ID is not restored, because this class never reads it back from PrefUtils.

Each value is applied only when TextUtils.isEmpty is false. That covers both null and "", so a first visit looks exactly as it does today. Picking an operator in the grid still overwrites the label through the existing click handlers. The submit handler stores the number before validating it, so a number that was rejected last time, such as "98765", can come back. It sits in an editable field, though, and submit still rejects it with "Enter 10 digits". A test should check that a stored operator and number show up on launch, and that empty preferences leave both views blank.

Take a stored operator "Tata Sky" and number "9876543210". Today the label is blank and the field is empty on opening. With this change the label reads "Tata Sky", the field holds "9876543210" with the cursor after the last digit, and the user only needs to enter the DTH ID. If nothing is stored, both views stay empty as before.

@@ -121,6 +121,10 @@
 
         tvToolbarName.setText("DTH Recharge");
 
+        // Show what was chosen on an earlier visit, so a stored operator is never used without
+        // the user seeing it on this screen.
+        restoreSavedSelection();
+
         // The request starts as soon as the screen is built, behind a dialog the user cannot
         // cancel.
         getDTHOperators();
@@ -163,6 +167,23 @@
 
 
     /**
+     * Fills the operator label and the contact number field from the values saved on an earlier
+     * visit; a view is left alone when nothing is stored, and the user can still change both.
+     */
+    private void restoreSavedSelection() {
+        String savedOperator = PrefUtils.getDTHOperator(DTHRechargeActivity.this);
+        if (!TextUtils.isEmpty(savedOperator)) {
+            tvDTHOperatorName.setText(savedOperator);
+        }
+
+        String savedNumber = PrefUtils.getRechargeMobileNumber(DTHRechargeActivity.this);
+        if (!TextUtils.isEmpty(savedNumber)) {
+            etUserContactNumberDTH.setText(savedNumber);
+            etUserContactNumberDTH.setSelection(savedNumber.length());
+        }
+    }
+
+    /**
      * Fetches the operator list, toasts the server message, and on status "1" parses the same JSON
      * with Gson and fills the grid; any other status or a network failure just closes the dialog.
      */
